In the follower list, tapping the dark gray "following" button on a row unfollows that user at once. It is a small target next to a row that opens the user's timeline, so an accidental tap silently drops a follow. Unfollowing should first ask the user to confirm, naming the account. Following someone should stay a single tap.

Today the follow button's listener picks the request from `user.following` at click time. When the flag is true, it calls `StatusApi.deleteFriendships` right away. On success it clears the flag, repaints the button green if it still shows that user, and posts `UserFollowingStatusChangeEvent`. Nothing stands between the tap and the request. The whole row is also clickable and opens the timeline, so a thumb that lands a little off on the button unfollows someone with no way to back out except following again.

I want a confirmation step only on the unfollow path. The cleanest shape is to split the listener. `onClick` decides whether to ask first, and a private `sendRequest(View)` keeps the existing request-and-callback body unchanged. For an unfollow, `onClick` shows an `AlertDialog` with the platform's ok and cancel strings. The ok button calls `sendRequest`. For a follow, `onClick` calls `sendRequest` directly.

I could have moved the `deleteFriendships` block into the dialog's button handler. That would reindent and duplicate a large callback and leave two request paths that drift apart. I also considered re-entering `onClick` with a "confirmed" field. That would track the click twice and keep hidden state on a listener that is recreated on every bind. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `cancel` because the file already uses platform and support classes, and no app string resource exists here for this text. The message is built from the nickname the same way the row label is, so a null nickname reads as "null" rather than failing.

The StatusUser is shared, so its flag can change while the dialog is open, for example through another row or a rebind. The ok handler therefore checks `user.following` again. If the flag is still set, it sends the unfollow. If it is already cleared, it does nothing, rather than `sendRequest` silently following. Click tracking stays in `onClick` and still fires once per tap, including taps that end in cancel. I adjust its comment and the listener's doc to say the unfollow request now waits for confirmation. The dialog needs an activity context. `holder.itemView.getContext()` is the inflater's context and is probably the hosting activity, but that still has to be checked for every screen that uses this binder. A test should pin down three things: with following true, a click sends no request until ok is pressed; cancel leaves the flag and button untouched; with following false, a click sends `createFriendships` immediately.

Take a row for nickname "reader01" with following true. Under the present lines, one tap calls `deleteFriendships`, and on success the button turns green. Under the new lines, the same tap shows "Unfollow reader01?", and nothing is sent until ok is pressed. For a row with following false, both versions call `createFriendships` on the first tap and turn the button dark gray on success.

@@ -8,7 +8,9 @@
  */
 package com.veldatia.one.ui.adapter.binder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -112,7 +114,7 @@
 
     /**
      * Holds the user captured at bind time; the request sent on each click is chosen by that
-     * user's following flag at click time.
+     * user's following flag at click time, and an unfollow is only sent once the user confirms it.
      */
     private class OnFollowingListener implements View.OnClickListener {
         private Context mContext;
@@ -126,6 +128,33 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(final View view) {
+            if (user.following) {
+                // Unfollowing is easy to hit by mistake, so it waits for the user to confirm;
+                // following needs no confirmation.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Unfollow " + user.nickname + "?")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The shared user may have changed while the dialog was
+                                        // open; only unfollow if it is still followed.
+                                        if (user.following) {
+                                            sendRequest(view);
+                                        }
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                sendRequest(view);
+            }
+            // The click is tracked at once, while the follow change only applies later, after any
+            // confirmation and only when the request succeeds.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        private void sendRequest(final View view) {
             // Users already followed are unfollowed through deleteFriendships; all others are
             // followed through createFriendships.
             if (user.following) {
@@ -172,9 +201,6 @@
                             }
                         });
             }
-            // The click is tracked at once, while the follow change only applies later, when the
-            // request succeeds.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 }
